The session-race coverage in the legacy API tests is thin. Only one way of changing the session is checked, clearSession, and only the failure itself is asserted. A new login also replaces the stored session while an account request waits in the queue, and nothing covers that. Nothing shows that a held request whose session did not change still succeeds, so the failure could come from the holding alone. Nothing confirms what state the session is in after a request is refused. Please extend the tests so all three are pinned down.

Today the race test logs in, then queues a task on every attached WenkuPlugin's accountExecutor that blocks on a CountDownLatch. It posts clearSession and then an accountRequest, opens the gate, and expects the account reply to carry LEGACY_API_ERROR. The blocking loop and the twenty-second wait live inline in that one test. The wait uses the fully qualified java.time.Duration.

That single test leaves three questions open. The first is whether a queued account request also refuses to run when the session is replaced by a fresh login rather than cleared. The second is whether the refusal comes from the session change at all. A test in which every held request fails would pass just as well, so there is no control case. The third is what the program looks like after the refusal. The clearSession reply is never awaited, and nobody checks that the cleared session actually stayed cleared.

I want to answer all three in the test class itself. Several tests will now hold the account executor and wait for posted replies. Copying the plugin loop three times would be noisy, so I pull it into a small helper that takes the gate. I also add a second helper that waits at most twenty seconds for a posted reply. The duration stays the same as today's inline call; the helper just saves repeating it. Importing java.time.Duration lets the helper read like the rest of the file instead of spelling out the package.

Another route would be to turn the existing test into a parameterised one that swaps the clearSession post for a login post. The two cases differ in what they assert afterwards, though. After a clear, hasSession is false and the bookshelf answers "4". After a relogin, the login reply itself must be "1" and the bookshelf answers as the account. Separate tests with plain names fit the file's style better, because every other test is a named scenario.

For the existing test, the refusal assertion stays exactly as it is. I add more after it. I keep the clearSession reply that dart.post returns and await it after the account reply, asserting its code is null. Then I check hasSession is false and that an accountRequest for action=bookshelf answers "4". That "4" is the answer the login test already establishes for a client with no session. So the refused request neither ran with the old session nor somehow restored it.

For the relogin case, I log in with action=login first. I hold the executor, post a loginemail with the same correct details, and then post the accountRequest, mirroring the clearSession ordering. I think that ordering holds whichever thread the login runs on. The account request probably captures the session when it is posted and compares it when it runs. If login is also queued on accountExecutor, it runs first once the gate opens and changes the session before the account task runs. If login runs elsewhere, it completes while the account task is still blocked. Either way the account task sees a different session from the one it was posted under. This assumes the relay hands out a new session on each successful login, which is probably so and still has to be checked.

In that test, the account reply must be LEGACY_API_ERROR. The awaited login reply must have a null code, with its message used as the assertion message the way ok does, and a value of "1". A following synchronous accountRequest must then answer "account reader: action=bookshelf". That is the string the login test shows for a logged-in reader, and it proves the new session is in force.

The control case logs in, holds the executor and posts an accountRequest with no session change. It then opens the gate and expects a null code and the value "account reader: action=bookshelf". If that ever came back as LEGACY_API_ERROR, the race tests would be passing for the wrong reason. I put it at the end of the class so it does not interrupt the two failure scenarios that sit together.

Take an example input, action=bookshelf posted after a clearSession while the executor is held. Today the test asserts only the code, LEGACY_API_ERROR, and ends. With the new lines the same reply is still LEGACY_API_ERROR. The clear reply then has code null, hasSession gives false, and a fresh bookshelf request gives "4". With the same action posted while nothing changes the session, no test runs today. The new control test expects the value "account reader: action=bookshelf" with no code.

One edge is awaiting a reply that may already have arrived. The clear reply probably lands long before the account reply, and awaiting it afterwards should return at once. The existing code already awaits a posted reply in the same way, so I rely on that behaviour rather than adding anything. Every gate is counted down before any await. That way no test can deadlock on its own latch, and the wait limit only matters if the channel truly never answers.

The class header lists the scenarios the tests cover. It currently mentions only "a session change racing a queued account request". I reword it to name both kinds of change and the unchanged-session case, so the description stays true. The inline comment about waiting twenty seconds moves onto the helper, where the number now lives.

No existing assertion is dropped or loosened. The clearSession race keeps its exact expected code. The other tests, on requests, illustrations, cookies and reviews, are untouched. Nothing outside the test class changes: the channel name, the method names and the argument keys are the ones the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Calls the legacy_api channel through the AppTest harness against a local RelayServer that is
  * started with one account before each test and closed after it. The tests cover text, byte and
- * cover requests; login and session persistence across a restart; a session change racing a queued
- * account request; illustration redirects and caching; cookie parsing; and review encoding. ok
- * fails the test on any error code and returns the value, while error returns only the code.
+ * cover requests; login and session persistence across a restart; a session change, by clearSession
+ * or by a new login, racing a queued account request, and a queued request whose session did not
+ * change; illustration redirects and caching; cookie parsing; and review encoding. ok fails the
+ * test on any error code and returns the value, while error returns only the code.
  */
 package app;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -62,6 +64,28 @@
 
     static Map<String, Object> arg(String key, Object value) {
         return Collections.singletonMap(key, value);
+    }
+
+    /**
+     * Queues a task on every attached WenkuPlugin's accountExecutor that holds it until the gate
+     * opens, so account work posted afterwards waits behind it.
+     */
+    void holdAccountExecutor(CountDownLatch gate) {
+        for (Object plugin : dart.activity.getFlutterEngine().plugins.attached) {
+            if (plugin instanceof WenkuPlugin) {
+                ((WenkuPlugin) plugin).api.accountExecutor.execute(() -> {
+                    try {
+                        gate.await();
+                    } catch (InterruptedException ignored) {
+                    }
+                });
+            }
+        }
+    }
+
+    /** Waits at most 20 seconds for a posted call to be answered. */
+    DartSide.Reply awaitReply(DartSide.Reply reply) {
+        return dart.await(reply, Duration.ofSeconds(20), () -> false);
     }
 
     @Test
@@ -110,21 +134,35 @@
         // accountRequest posted after clearSession waits behind it. Once released, it must fail
         // rather than run with the changed session.
         CountDownLatch gate = new CountDownLatch(1);
-        for (Object plugin : dart.activity.getFlutterEngine().plugins.attached) {
-            if (plugin instanceof WenkuPlugin) {
-                ((WenkuPlugin) plugin).api.accountExecutor.execute(() -> {
-                    try {
-                        gate.await();
-                    } catch (InterruptedException ignored) {
-                    }
-                });
-            }
-        }
-        dart.post("legacy_api", "clearSession", null);
+        holdAccountExecutor(gate);
+        DartSide.Reply clear = dart.post("legacy_api", "clearSession", null);
         DartSide.Reply account = dart.post("legacy_api", "accountRequest", arg("action", "action=bookshelf"));
         gate.countDown();
-        // Waits at most 20 seconds for the reply.
-        assertEquals("LEGACY_API_ERROR", dart.await(account, java.time.Duration.ofSeconds(20), () -> false).code);
+        assertEquals("LEGACY_API_ERROR", awaitReply(account).code);
+        // The refused request leaves the cleared session in place: there is no session, and the
+        // bookshelf answers "4" as it does without a login.
+        assertNull(awaitReply(clear).code);
+        assertEquals(false, ok("hasSession", null));
+        assertEquals("4", ok("accountRequest", arg("action", "action=bookshelf")));
+    }
+
+    @Test
+    public void anAccountRequestFailsWhenANewLoginReplacedTheSessionBeforeItRan() {
+        assertEquals("1", ok("login", arg("action", "action=login&username=reader&password=secret")));
+        // A second login, this time by email, replaces the stored session while the account
+        // request posted after it is held behind the gate. The login itself succeeds, but the
+        // held request must fail rather than run with a session it was not posted under.
+        CountDownLatch gate = new CountDownLatch(1);
+        holdAccountExecutor(gate);
+        DartSide.Reply login = dart.post("legacy_api", "login", arg("action", "action=loginemail&useremail=reader&password=secret"));
+        DartSide.Reply account = dart.post("legacy_api", "accountRequest", arg("action", "action=bookshelf"));
+        gate.countDown();
+        assertEquals("LEGACY_API_ERROR", awaitReply(account).code);
+        DartSide.Reply relogin = awaitReply(login);
+        assertNull(relogin.message, relogin.code);
+        assertEquals("1", relogin.value);
+        // A request posted under the new session runs as the account again.
+        assertEquals("account reader: action=bookshelf", ok("accountRequest", arg("action", "action=bookshelf")));
     }
 
     @Test
@@ -165,4 +203,19 @@
         assertEquals("JUJBJUMzKyVDQSVFOQ==", ok("encodeReview", arg("text", "好 书")));
         assertEquals("REVIEW_ENCODING", error("encodeReview", arg("text", "😀")));
     }
+
+    @Test
+    public void aHeldAccountRequestRunsWhenTheSessionDidNotChange() {
+        assertEquals("1", ok("login", arg("action", "action=login&username=reader&password=secret")));
+        // The same hold as in the race tests, but nothing touches the session while the request
+        // waits. Once released it must run as the account, which shows the race tests fail
+        // because of the session change and not because of the hold.
+        CountDownLatch gate = new CountDownLatch(1);
+        holdAccountExecutor(gate);
+        DartSide.Reply account = dart.post("legacy_api", "accountRequest", arg("action", "action=bookshelf"));
+        gate.countDown();
+        DartSide.Reply reply = awaitReply(account);
+        assertNull(reply.message, reply.code);
+        assertEquals("account reader: action=bookshelf", reply.value);
+    }
 }
